The fund flow ranking refreshes by passing a new list to the adapter, and every row is then silently redrawn. Nothing shows which stocks' prices actually moved since the previous refresh, so a user watching the ranking has to compare numbers from memory. When a refresh arrives, rows whose price rose should be tinted briefly in the rise colour and rows whose price fell in the fall colour. After that they return to their normal alternating background. This should work when rows are recycled during scrolling, when the same list object is refilled and passed back, and for rows that are only scrolled into view after the refresh.

Today rest() only stores the incoming list and calls notifyDataSetChanged(). getView then paints each row's background purely from its position parity, style1 for even and style2 for odd, and fills in the texts. No memory of the previous prices exists anywhere in the adapter. So even though zhangFu colours the price red or green, that colour reflects the day's change, not whether this refresh moved the price. A row that ticked from 10.50 to 10.62 between two refreshes looks exactly like one that did not move.

The activity builds the adapter with its zfHqInfos list and later calls rest(zfHqInfos). It very probably refills that same list object in place before calling rest. That rules out the tempting approach of reading this.hqInfos inside rest() and comparing it with the argument, because both references would point at the already updated data and nothing would ever register as moved. I need a snapshot taken at the time of the previous update. So I keep a map from stock id to parsed price, lastPrices. The constructor fills it from the initial list, and every rest() replaces it after the comparison. Comparing the new list against that snapshot works whether the caller passes a fresh list or the same one refilled.

The comparison itself lives in rest(). I build the current price map, and for every id that also appears in the previous snapshot I record the direction of the move in a changes map: 1 when the price rose, -1 when it fell. Equal prices produce no entry. I use Double.compare and fold its sign into 1 or -1 rather than storing its raw return value. Ids that are new to the list have no previous price and never flash, which is right: a stock entering the ranking did not move, it just appeared.

Building the price map goes through a small static helper, prices(). It skips null rows, rows without a stockId, and prices that do not parse, such as "--" or null, which Double.valueOf rejects. A row left out of either snapshot simply cannot be compared, so an unparsable price never produces a tint. That matches the "--" fallback the texts already use. I key by stockId rather than by position because a ranking reorders on every refresh, and position 3 before and after a refresh is usually a different stock.

The harder part is ListView recycling. A flash is a temporary background followed by a restore to the parity drawable. If I post the restore with postDelayed and the row is rebound to another stock before it fires, the restore would later repaint the wrong row's background. Worse, a recycled row still showing a tint could be handed to a stock that did not move. So the ViewHolder gets a restore field holding the pending Runnable. At the top of every bind, before the background is set, any pending restore is removed from the view and cleared. The parity background is then applied unconditionally, as before. This keeps the existing guarantee that every bind repaints the background, and it adds the guarantee that nothing stale can repaint it later.

Timing is the next question. The simplest approach would start each flash when its row is bound. But ListView commonly binds the same position more than once during a single layout pass. Each rebind would cancel the restore and start the full flash again, and the same happens every time the user scrolls a row out and back during the flash. Instead I record, per stock id, the uptime of the first bind after a refresh in a flashStarts map. Each bind computes how much of FLASH_DURATION remains. If some remains, it tints the row and posts the restore for exactly that remainder. Once the time is used up, later binds leave the parity background alone. Both the recorded start and postDelayed run on SystemClock.uptimeMillis, so the remainder is consistent and unaffected by wall-clock changes. That is the one new import on the Android side.

I start the clock at first bind rather than at rest() deliberately. Rows below the fold at refresh time still get their flash when the user scrolls down to them, which is the point of the feature. Rows that are never looked at cost nothing beyond a map entry. rest() clears both changes and flashStarts, so each refresh starts a clean round and a stock that moves again on the next refresh flashes again.

For the tint I reuse the two colours the adapter already applies: stock_red_text_color for a rise and stock_green_text_color for a fall. This keeps the adapter to existing resources and follows the red-up, green-down convention already used in the zhangFu colouring. A solid text colour as a row background would hide the text, so I keep its RGB bits and replace the alpha with a light FLASH_ALPHA of 0x33000000. That alpha has a zero low 24 bits, so OR-ing it onto the masked colour is exact. setBackgroundColor replaces the selector drawable for the duration of the flash. That is acceptable because the restore puts the selector back, and a tap during a 600 ms tint still reaches the column click listeners, which are unaffected.

The flash call goes inside the existing info != null block, right before the name is set, because it needs info.stockId. The helper also guards a null stockId itself, since the changes map is keyed by id. It returns early when there is no recorded change, so the common case of an unmoved row costs one map lookup. The getView comment about parity backgrounds becomes incomplete, so I extend it to explain the cancelled restore. I also update the file header, which lists what rest() does, and the class comment, which describes the adapter, so neither claims rest() merely swaps the list.

Nothing callers rely on changes. The constructor signature, rest(List), setItemClickListener and the getCount/getItem/getItemId results stay the same. rest() still assigns the list and calls notifyDataSetChanged(), and the texts, text colours and inflow colour by type are untouched. The only visible difference is the temporary tint. The constructor now walks the initial list once to take the snapshot. Like getCount, it relies on the list being non-null, as the field comment already requires.

Take a first example. The snapshot holds id "sz000001" at 10.50, and the next rest() delivers the same id with stockPrice "10.62". Today that row is bound with its style1 or style2 background and nothing else. With the change, changes records 1 for it. The first bind records its start time and paints a light red tint, and a restore posted for 600 ms puts the parity drawable back. A rebind 200 ms later paints the tint again and posts the restore for the remaining 400 ms. Take a second example, with the price going from "10.50" to "--". Today it shows "--" as usual. With the change, the new price does not parse, so the id is absent from the current map, no change is recorded and no tint appears. The next refresh also has no snapshot price to compare against for that id.

Tests should pin several cases. A rise and a fall produce opposite tints. An equal price and a newly appearing id produce none. Passing the same list object refilled in place still detects moves. A row recycled to a different stock during a flash ends on its parity background and is never repainted by the old restore. Rebinding during the flash does not extend it past FLASH_DURATION from the first bind. A second rest() clears the previous round's state so a repeated move flashes again.

One more case: duplicate ids in a list share a single map entry, so both rows flash together with the same start time. That is harmless and arguably correct, since they represent the same price.

@@ -4,11 +4,12 @@
  * registers its horizontal scroller with a hosting BaseActivity. On every bind it resets the
  * scroll callback, the alternating background, the texts and colours, and a click listener on each
  * column. Column clicks report the row position through ItemClickListener, and rest() swaps the
- * backing list.
+ * backing list and briefly tints the rows whose price moved since the previous list.
  */
 package com.jalrovel.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 import com.jalrovel.util.UIHelper;
 import com.jalrovel.views.BaseScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the main-force fund flow ranking: like the rise/fall list, with the net inflow
  * (万) and the turnover columns. type 0 lists the inflows (shown red), 1 the outflows (green).
  * Each row's horizontal scroller is kept in step with the header through the hosting activity.
+ * After a refresh, a row whose price rose is tinted red and one whose price fell is tinted green
+ * for FLASH_DURATION milliseconds, counted from the first time the row is shown.
  */
 public class StockMoneyAdapter extends BaseAdapter {
     /**
@@ -44,6 +49,25 @@
      */
     private int type;
     private ItemClickListener itemClickListener;
+    /**
+     * How long a moved row stays tinted, and the alpha laid over the red or green text colour.
+     */
+    private static final long FLASH_DURATION = 600;
+    private static final int FLASH_ALPHA = 0x33000000;
+    /**
+     * Prices by stock id as of the last update. It is a snapshot, so a list refilled in place and
+     * passed back to rest() is still compared against the old values.
+     */
+    private Map<String, Double> lastPrices;
+    /**
+     * Direction of the move per stock id at the last rest(): 1 for a rise, -1 for a fall. Ids
+     * that did not move, or could not be compared, are absent.
+     */
+    private final Map<String, Integer> changes = new HashMap<String, Integer>();
+    /**
+     * Uptime at which each moved stock was first bound after the last rest().
+     */
+    private final Map<String, Long> flashStarts = new HashMap<String, Long>();
 
     /**
      * The Activity supplies the colour resources. Scroll syncing happens only when it is a
@@ -54,12 +78,27 @@
         this.hqInfos = hqInfos;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps the list and redraws.
+        this.lastPrices = prices(hqInfos);
+    }
+
+    /**
+     * Swaps the list and redraws. Prices are compared by stock id against the previous update,
+     * and each row that moved is tinted when it is next shown.
      */
     public void rest(List<StockInfoCommen> hqInfos) {
+        Map<String, Double> current = prices(hqInfos);
+        changes.clear();
+        flashStarts.clear();
+        for (Map.Entry<String, Double> entry : current.entrySet()) {
+            Double before = lastPrices.get(entry.getKey());
+            if (before != null) {
+                int compare = Double.compare(entry.getValue(), before);
+                if (compare != 0) {
+                    changes.put(entry.getKey(), compare > 0 ? 1 : -1);
+                }
+            }
+        }
+        lastPrices = current;
         this.hqInfos = hqInfos;
         notifyDataSetChanged();
     }
@@ -112,11 +151,21 @@
             }
         });
         // Even positions get style1 and odd positions get style2. This is set on every bind
-        // because a recycled view still carries the background of its previous row.
-        convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.chocie_select_style1 : R.drawable.chocie_select_style2);
+        // because a recycled view still carries the background of its previous row, and any
+        // pending restore from the row's previous stock is cancelled first so it cannot repaint
+        // this row later.
+        final int background = position % 2 == 0 ? R.drawable.chocie_select_style1 : R.drawable.chocie_select_style2;
+        if (holder.restore != null) {
+            convertView.removeCallbacks(holder.restore);
+            holder.restore = null;
+        }
+        convertView.setBackgroundResource(background);
 
         StockInfoCommen info = hqInfos.get(position);
         if (info != null) {
+            // A row whose price moved at the last rest() is tinted for what is left of its
+            // flash; rebinding it during the flash resumes the tint instead of restarting it.
+            flash(convertView, holder, info.stockId, background);
             holder.name.setText(info.stockName);
             // Ids longer than three characters lose their first three. Shorter ids are shown as
             // they are, and a null id shows empty text.
@@ -173,6 +222,57 @@
     }
 
     /**
+     * Tints the row red when its price rose at the last rest(), green when it fell, and puts the
+     * alternating background back once FLASH_DURATION has passed since the stock was first bound.
+     */
+    private void flash(final View row, final ViewHolder holder, String stockId, final int background) {
+        Integer change = stockId == null ? null : changes.get(stockId);
+        if (change == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long start = flashStarts.get(stockId);
+        if (start == null) {
+            start = now;
+            flashStarts.put(stockId, start);
+        }
+        long remaining = start + FLASH_DURATION - now;
+        if (remaining <= 0) {
+            return;
+        }
+        int color = context.getResources().getColor(change > 0 ? R.color.stock_red_text_color
+                : R.color.stock_green_text_color);
+        row.setBackgroundColor((color & 0x00FFFFFF) | FLASH_ALPHA);
+        holder.restore = new Runnable() {
+            @Override
+            public void run() {
+                holder.restore = null;
+                row.setBackgroundResource(background);
+            }
+        };
+        row.postDelayed(holder.restore, remaining);
+    }
+
+    /**
+     * Parsed prices by stock id. Rows without an id or with a price that does not parse are left
+     * out, so they never count as moved.
+     */
+    private static Map<String, Double> prices(List<StockInfoCommen> infos) {
+        Map<String, Double> prices = new HashMap<String, Double>();
+        for (StockInfoCommen info : infos) {
+            if (info == null || info.stockId == null) {
+                continue;
+            }
+            try {
+                prices.put(info.stockId, Double.valueOf(info.stockPrice));
+            } catch (Exception e) {
+                // Same fallback as number(): a price that does not parse is treated as unknown.
+            }
+        }
+        return prices;
+    }
+
+    /**
      * A number with two decimals, amounts in 万; "--" when it does not parse.
      */
     private static String number(String text, boolean amount) {
@@ -203,6 +303,11 @@
     class ViewHolder {
         TextView name, code, price, zdf, zd, close, open, max, min, num, cje, inflow, turnover;
         BaseScrollView scrollView;
+        /**
+         * The pending background restore of a flashing row, cancelled whenever the row is bound
+         * again.
+         */
+        Runnable restore;
 
         ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.stock_name);
